An adapter built from a kind number alone gets a fresh CountDownLatch for kind 1 and for every kind the constructor does not list. onFailure and onCanceled release that latch for any kind, but onSuccess releases it only for kind 1. For any other latch-backed kind, success throws a ClassCastException and the waiter stays blocked. A success should wake the waiter the same way failure and cancellation already do.

The int-only constructor falls through to `target = new CountDownLatch(1)` in its default branch, so kinds 0, 2, 5 and any other kind not listed all end up holding a latch. onFailure and onCanceled simply cast the target to CountDownLatch and count it down, without looking at the kind. onSuccess does look at the kind. Kind 0 casts the target to CallbackAdapter for the two-hop cancel. Kind 1 counts the latch down. Every other kind casts the target to ResultSetter. The listener's behaviour on success therefore depends on a number that the constructor has already folded into "you get a latch". That mismatch is the bug.

Take `new CallbackAdapter(5)` registered as a success listener. Today `onSuccess("x")` takes the default branch, and `(ResultSetter) this.target` throws ClassCastException on the latch. The count stays at 1 and whoever awaits the latch blocks for good. `new CallbackAdapter(0)` fails the same way at the cast to CallbackAdapter. After the fix, both calls count the latch down to 0, just as onFailure or onCanceled would.

I will make onSuccess decide by the target first. If the target is a CountDownLatch, count it down and return. Otherwise the kind switch runs as before. That check makes the separate kind 1 case redundant, so it goes. I considered listing more kinds next to case 1, but the set of latch-backed kinds is "everything the constructor does not list". Any such list would drift whenever the constructor gains a case. Checking the target's actual type matches how onFailure and onCanceled already treat it.

The callers that matter keep their behaviour. The kind 0 adapter that TaskCompletionSource builds wraps the owner CallbackAdapter, not a latch, so it still takes the two-hop path and cancels the task. An adapter built with `(int, Object)` around a ResultSetter still reaches the default branch, and a throwing setResult is still reported through setFailure. One corner changes: a kind 1 adapter built with the two-argument constructor around something that is not a latch used to fail casting to CountDownLatch. It now fails casting to ResultSetter, or completes one if that is what it holds. Neither outcome is worse. The constructor's Javadoc says onSuccess releases the latch only for kind 1, and the comment in onSuccess mentions a kind 1 case. Both become false, so I rewrite them.

A test should build the adapter with the int constructor for kinds 1, 5 and 0, call onSuccess, and assert each latch count is 0. It should also check that an adapter made with `(3, setter)` still forwards the value to setResult. Finally, a kind 0 adapter wrapping an owner adapter should still cancel the source's task.

@@ -119,7 +119,8 @@
 
     /**
      * Builds the target from the kind alone. Kind 1 and any other unlisted kind get a fresh
-     * CountDownLatch with count one, which onSuccess (kind 1), onFailure and onCanceled release.
+     * CountDownLatch with count one, which onSuccess, onFailure and onCanceled all release
+     * regardless of the kind.
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
@@ -269,10 +270,16 @@
 
     @Override
     public void onSuccess(Object objectValue) {
-        // Kind 0 ignores the value and cancels the task of the TaskCompletionSource reached
-        // through another adapter. Kind 1 releases the latch. Other kinds pass the value to the
-        // ResultSetter, and if setResult throws, that throwable is reported through setFailure
-        // instead of escaping to the task that invoked this listener.
+        // A latch target is released whatever the kind, the same way onFailure and onCanceled
+        // release it, so an adapter built from the kind alone wakes its waiter on success too.
+        // Otherwise kind 0 ignores the value and cancels the task of the TaskCompletionSource
+        // reached through another adapter. Other kinds pass the value to the ResultSetter, and
+        // if setResult throws, that throwable is reported through setFailure instead of
+        // escaping to the task that invoked this listener.
+        if (this.target instanceof CountDownLatch) {
+            ((CountDownLatch) this.target).countDown();
+            return;
+        }
         switch (kind) {
             case 0: {
                 final Void ignored = (Void) objectValue;
@@ -282,11 +289,6 @@
                 final CallbackAdapter adapter = (CallbackAdapter) this.target;
                 final TaskCompletionSource completionSource = (TaskCompletionSource) adapter.target;
                 completionSource.task.setCanceled();
-                return;
-            }
-
-            case 1: {
-                ((CountDownLatch) this.target).countDown();
                 return;
             }
 
